After updateCity, the city id moves to the new value but the other city fields do not. getCityName, getCountyId, getCountyName, getCountry and getDistrictCode read the store, which is written later on a background thread, so for a while they probably still describe the previous city. Listeners are also told about a new id before getCityId itself changes. A change of county or district inside the same city reaches nobody. All six fields should change together and be readable at once, listeners should see the new values, and callers should be able to follow changes to any field.

Today the class keeps only the city id in memory. updateCity compares the incoming id with getCityId, calls notifyListeners when they differ, then sets cachedCityId and hands all six values to saveCityInfo through Schedulers.runAsync. saveCityInfo puts each value and calls apply once at the end. Every other getter (getCountyId, getCityName, getCountyName, getCountry, getDistrictCode) goes straight to cityConfigStore.getString with an empty default.

That leaves two gaps. The first is ordering. notifyListeners runs before `cachedCityId = cityId`, so a listener that calls getCityId gets the old id even though its own argument is the new one. The existing comment says so plainly: listeners run before the cache and the store change. The second is that the non-id fields depend entirely on the asynchronous write. The puts only take effect after apply, and the store behaves like a preferences editor, so until that background task runs a caller probably gets the previous city's name and county next to the new id. That includes the listener, which runs synchronously on the caller's thread. Take a store holding city "2" with name "Shanghai" and county "c1", and a call updateCity(null, "1", "Beijing", null, null, null). Today the listener receives "1", getCityId inside it returns "2", and getCityName returns "Shanghai". Once updateCity returns, getCityId says "1", but getCityName probably keeps saying "Shanghai" until the worker gets to the write.

A third gap follows from comparing only ids. If the server resolves the same city "1" but a different county "c2" or district code, updateCity sees no id change and notifies nobody. Anything that shows the county stays stale until it happens to read the store again.

The fix I want is a single immutable snapshot of all six fields, referenced through one volatile field. updateCity builds the new snapshot and swaps it in together with cachedCityId before any listener runs. The getters read from the snapshot, so a reader on another thread sees either the whole old city or the whole new one, never a mix. I prefer this to adding five more volatile string fields next to cachedCityId. Separate fields would be set one after another, and a reader between two assignments could still pair the new id with the old county. That is the same inconsistency in a smaller window.

I also considered keeping the getters on the store and making persistence synchronous. That would move disk work onto whatever thread calls updateCity, which is usually the one running LocationFlavor's result handling. It also still would not fix the notify-before-update order. The asynchronous write stays as it is: saveCityInfo keeps its signature and still receives the raw arguments, nulls included, so what lands in the store does not change.

The snapshot loads lazily. A null reference means not yet loaded, and the first getCityInfo call reads the six keys with the same defaults the getters use today: empty strings, and DEFAULT_CITY_ID for the id. There is a race between that first load on one thread and an updateCity on another. The loader could read the store, get descheduled, and then overwrite a fresh snapshot with stale store data. To prevent that, the load re-checks the reference under a lock on the instance. updateCity takes the same lock while it reads the previous snapshot and installs the new one, so whichever runs second sees the other's result. Listeners are called outside the lock so a slow listener cannot block readers.

Nulls need care. updateCity accepts null for everything except the id, and the getters promise an empty string today, because a missing key falls back to "". The snapshot's constructor therefore maps null to "" for those five fields. That keeps getCountyId returning "" after updateCity(..., null, ...), as it does today once the store is written. It also means a snapshot built from an update and one loaded from the store compare equal when they describe the same city. Without that mapping, null against "" would count as a change and fire spurious notifications.

For change detection across all fields, the snapshot gets a comparison method that checks each field with TextUtils.equals, which the file's Android import already provides. Id listeners keep their exact contract. They still receive only the id, only when it differs from getCityId, and getCityId still maps "0" to "", so updating from nothing to "1" still notifies. A separate set of info listeners, backed by a ConcurrentHashMap like the existing set, receives the whole snapshot whenever any field differs. Registration mirrors addListener: deliver immediately if a city id is known, then register. Removal is symmetric with removeListener. In the same-city example, updateCity(null, "1", "Beijing", "c2", null, null) after a snapshot with county "c1" leaves id listeners silent, as today, while info listeners receive the new snapshot with county "c2".

Within updateCity, the order becomes: compute whether the id changed with the existing comparison, swap the snapshot and cachedCityId under the lock, notify id listeners, notify info listeners, then schedule the write. With the earlier example, a listener now sees getCityId "1", getCityName "Beijing" and getCountyId "" during its own callback. The caller sees the same values right after updateCity returns, whether or not the worker has written yet. The comment above updateCity describes the old order, so it has to be rewritten. The class header also says updateCity only changes the in-memory id, and that needs updating. notifyListeners deserves a short note that it now runs after the swap.

getCityId itself stays as it is, including its lazy reload while cachedCityId equals "0". The test that resets state by assigning DEFAULT_CITY_ID to cachedCityId, and the one that sets "2" directly before checking expiry, keep working. The snapshot is independent of that reset. This means a test that resets only cachedCityId keeps whatever snapshot an earlier test installed. The tests I know of only read getCityId after updateCity, which still returns "1". One quirk stays untouched: updateCity with id "0" leaves cachedCityId at "0", so getCityId reloads the id from the store. The snapshot, however, now holds "0" with the new names. I am not widening the change to cover that case.

A test should pin down several things. First, after updateCity with a fresh snapshot, getCityName and getCountyId return the new values immediately, before any background work could run. Second, an id listener that calls getCityId during its callback sees the new id. Third, null arguments read back as "". Fourth, an update that changes only the county reaches an info listener but not an id listener. Fifth, repeating the identical update notifies neither kind. Finally, adding an info listener while a city is known delivers the snapshot at once.

@@ -5,8 +5,11 @@
  * state and subscribe locationListener, which may schedule locateCity on a worker thread.
  * locateCity hands the work to LocationFlavor.locate with this object as callback, guarded by the
  * locating flag. onSuccess and onFailure clear that flag and forward to the one-shot callback set
- * by requestCityId. updateCity changes the in-memory id and persists asynchronously, while
- * getCityId lazily reloads it from the store.
+ * by requestCityId. updateCity swaps an in-memory snapshot of all six fields, together with the
+ * cached id, before telling any listener, and persists asynchronously, so every getter agrees with
+ * the latest update even before the store is written. getCityId lazily reloads the id from the
+ * store while it is "0"; the other getters load the snapshot from the store on first use. Id
+ * listeners hear about id changes only, info listeners about a change of any field.
  */
 package com.didi.sdk.foundation.location;
 
@@ -59,6 +62,12 @@
      * "0" means not yet loaded: getCityId reads the store again for as long as this equals "0".
      */
     public volatile String cachedCityId = DEFAULT_CITY_ID;
+    /**
+     * Snapshot of all six city fields. Null means not yet loaded: getCityInfo reads the store once
+     * and keeps the result; updateCity replaces it before any listener runs. Written under the
+     * instance lock so a late load cannot overwrite a newer update.
+     */
+    public volatile CityInfo cachedInfo = null;
     public final LocationListener locationListener = new LocationListener();
     /**
      * Reset to fetchRetryLimit on expiry and decremented after each locateCity call. With
@@ -86,6 +95,12 @@
      * remove; adding the same listener twice keeps one entry.
      */
     public final Set<CityResolveApi.Listener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Told about every change of any city field, including county or district changes within the
+     * same city that id listeners never hear about.
+     */
+    public final Set<CityInfoListener> infoListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public final StoreApi.Store cityConfigStore = ConfigManager.getInstance()
             .getStore("city_id_config");
@@ -137,6 +152,10 @@
         listeners.remove(listener);
     }
 
+    public void removeCityInfoListener(CityInfoListener listener) {
+        infoListeners.remove(listener);
+    }
+
     public class LocationListener extends CityResolveApi.LocationCallback{
         @Override
         public void onLocationResult(CityResolveApi.LocationResult result) {
@@ -150,6 +169,73 @@
         }
     }
 
+    /**
+     * Immutable view of the city fields as last updated or loaded. Null for any field other than
+     * the city id is kept as "", matching what the store gives back for a missing key.
+     */
+    public static final class CityInfo {
+        private final String country;
+        private final String cityId;
+        private final String cityName;
+        private final String countyId;
+        private final String countyName;
+        private final String districtCode;
+
+        public CityInfo(@Nullable String country, @NonNull String cityId, @Nullable String cityName,
+                        @Nullable String countyId, @Nullable String countyName, @Nullable String districtCode) {
+            this.country = country == null ? "" : country;
+            this.cityId = cityId;
+            this.cityName = cityName == null ? "" : cityName;
+            this.countyId = countyId == null ? "" : countyId;
+            this.countyName = countyName == null ? "" : countyName;
+            this.districtCode = districtCode == null ? "" : districtCode;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getCountyId() {
+            return countyId;
+        }
+
+        public String getCountyName() {
+            return countyName;
+        }
+
+        public String getDistrictCode() {
+            return districtCode;
+        }
+
+        /**
+         * True when every field matches the other snapshot's; a null snapshot never matches.
+         */
+        public boolean sameAs(@Nullable CityInfo other) {
+            return other != null
+                    && TextUtils.equals(country, other.country)
+                    && TextUtils.equals(cityId, other.cityId)
+                    && TextUtils.equals(cityName, other.cityName)
+                    && TextUtils.equals(countyId, other.countyId)
+                    && TextUtils.equals(countyName, other.countyName)
+                    && TextUtils.equals(districtCode, other.districtCode);
+        }
+    }
+
+    /**
+     * Receives the whole snapshot whenever any of its fields changes.
+     */
+    public interface CityInfoListener {
+        void onCityInfoChanged(@NonNull CityInfo info);
+    }
+
     public final void saveCityInfo(String country, String cityId, String cityName, String countyId, String countyName, String districtCode){
         cityConfigStore.putString(COUNTRY_KEY, country);
         cityConfigStore.putString(CITY_ID_KEY, cityId);
@@ -163,12 +249,24 @@
 
     public void updateCity(@Nullable String country, @NonNull String cityId, @Nullable String cityName, @Nullable String countyId, @Nullable String countyName, @Nullable String districtCode){
         // Compared with getCityId, which maps "0" to "": with nothing stored, updating to "1"
-        // compares "" with "1" and notifies. Listeners run on the caller's thread before the cache
-        // and store change.
-        if(!TextUtil.isEqual(cityId, getCityId())){
+        // compares "" with "1" and notifies id listeners. The snapshot and the cached id change
+        // first, so listeners running on the caller's thread already read the new values from
+        // every getter; only the store is written later.
+        boolean cityChanged = !TextUtil.isEqual(cityId, getCityId());
+        CityInfo info = new CityInfo(country, cityId, cityName, countyId, countyName, districtCode);
+        CityInfo previous;
+        synchronized (this) {
+            previous = getCityInfo();
+            cachedInfo = info;
+            cachedCityId = cityId;
+        }
+        if(cityChanged){
             notifyListeners(cityId);
         }
-        cachedCityId = cityId;
+        // A county or district change inside the same city still reaches info listeners.
+        if(!info.sameAs(previous)){
+            notifyInfoListeners(info);
+        }
         Schedulers.runAsync(() -> saveCityInfo(country, cityId, cityName, countyId, countyName, districtCode));
     }
 
@@ -246,25 +344,54 @@
 
 
 
+    /**
+     * Current snapshot of all city fields. The first call reads the store; later calls, and every
+     * call after updateCity, return the in-memory snapshot without touching the store.
+     */
+    @NonNull
+    public CityInfo getCityInfo() {
+        CityInfo info = cachedInfo;
+        if (info == null) {
+            synchronized (this) {
+                info = cachedInfo;
+                if (info == null) {
+                    info = loadCityInfo();
+                    cachedInfo = info;
+                }
+            }
+        }
+        return info;
+    }
+
+    public final CityInfo loadCityInfo() {
+        return new CityInfo(
+                cityConfigStore.getString(COUNTRY_KEY, ""),
+                cityConfigStore.getString(CITY_ID_KEY, DEFAULT_CITY_ID),
+                cityConfigStore.getString(CITY_NAME_KEY, ""),
+                cityConfigStore.getString(COUNTY_ID_KEY, ""),
+                cityConfigStore.getString(COUNTY_NAME_KEY, ""),
+                cityConfigStore.getString(DISTRICT_CODE_KEY, ""));
+    }
+
     public String getCountyId() {
-        return cityConfigStore.getString(COUNTY_ID_KEY, "");
+        return getCityInfo().getCountyId();
     }
 
     public String getCityName() {
-        return cityConfigStore.getString(CITY_NAME_KEY, "");
+        return getCityInfo().getCityName();
     }
 
     public String getCountyName() {
-        return cityConfigStore.getString(COUNTY_NAME_KEY, "");
+        return getCityInfo().getCountyName();
     }
 
     @Deprecated
     public String getCountry() {
-        return cityConfigStore.getString(COUNTRY_KEY, "");
+        return getCityInfo().getCountry();
     }
 
     public String getDistrictCode(){
-        return cityConfigStore.getString(DISTRICT_CODE_KEY, "");
+        return getCityInfo().getDistrictCode();
     }
 
     public final void locateCity() {
@@ -296,6 +423,10 @@
         }
     }
 
+    /**
+     * Called by updateCity after the snapshot and cached id are replaced, so getCityId inside a
+     * listener already returns the id it is given.
+     */
     public final void notifyListeners(@NonNull String cityId){
         for(CityResolveApi.Listener listener : listeners){
             listener.onCityChanged(cityId);
@@ -310,4 +441,19 @@
         }
         listeners.add(listener);
     }
+
+    public final void notifyInfoListeners(@NonNull CityInfo info){
+        for(CityInfoListener listener : infoListeners){
+            listener.onCityInfoChanged(info);
+        }
+    }
+
+    public void addCityInfoListener(CityInfoListener listener){
+        String cId = getCityId();
+        // Same rule as addListener: a known city is delivered at once, before registering.
+        if(!TextUtil.isEmpty(cId)){
+            listener.onCityInfoChanged(getCityInfo());
+        }
+        infoListeners.add(listener);
+    }
 }
